The sound picker forgets the user's choice whenever the screen is recreated, for example after a rotation. It falls back to the index it was launched with, so the wrong row is checked and back or up returns the old sound. It also crashes when a caller passes an index outside the list. The row the user tapped last should survive recreation and be the one returned. An out-of-range incoming index should open the screen on Silent instead of crashing. Every valid index must behave exactly as it does today.

The checked row is held in `selectedPosition`, and `onCreate` sets it from exactly one place: the `selectedPosition_sound` extra of the launching intent. `addsounds_andnames` then derives `song_id` from that position with `name_sounds.get(selectedPosition).getSound()`. A tap in the list updates both fields, and back or up writes them into the result. All of that holds only for the lifetime of one activity instance.

When Android recreates the activity after a rotation, a locale change or the process being reclaimed, `onCreate` runs again. It ignores its `savedInstanceState` and reads the same intent extra. The user's tap is lost, the original row gets the check again, and the result sent to the alarm screen names the old sound even though the user heard and picked a different one.

Take a launch with index 3. The user taps row 7 and then rotates. Today `selectedPosition` goes back to 3 and `song_id` becomes `R.raw.a2`, so back returns 3 and "Morning Flower". With state restored, the recreated screen keeps 7 with `R.raw.a6`, and back returns 7 and "Turkish ringtone", which is what the user chose.

The fix is to save `selectedPosition` in `onSaveInstanceState` and prefer it over the intent extra in `onCreate` whenever a saved bundle exists. I do not save `song_id` separately. `addsounds_andnames` already recomputes it from the position, and storing one value means the two cannot drift apart. The bundle key reuses the string `selectedPosition_sound`, which the file already uses for the incoming extra and the result. That keeps the vocabulary small and needs no new constant. I also leave the ListView scroll position alone, because the ListView saves and restores its own state. The adapter is set in `onCreate`, so the framework can reapply that state afterwards.

The second weakness is in the same place. The comment in `onCreate` admits that the index must lie from 0 to 18 or `addsounds_andnames` fails. An index of 19 makes `name_sounds.get(19)` throw an IndexOutOfBoundsException before the list is ever shown. That can happen if the list shrinks and an alarm saved an index from a longer list, or if a caller passes a bad value. Since I am already reworking how the starting position is chosen, I will route both sources, the saved bundle and the intent, through one small check. It returns the index unchanged when it lies from 0 to below `sounds.length`, and 0 otherwise. With 19 as input, the screen opens with Silent checked and `song_id` 0, and back returns 0 and "Silent" instead of crashing. Checking against `sounds.length` is the right bound, because `name_sounds` is built from exactly that many entries. The check runs before `addsounds_andnames`, while `name_sounds` is still empty, so it cannot use the list size.

I considered clamping to the last entry instead of falling back to Silent. A wrong index does not mean "the loudest ringtone", though, and Silent is the same default the field starts with. I also keep the existing `getIntent().getExtras()` call as it is, without adding a null fallback. Both alarm screens start this activity with the extra, and the comment already states that the extras are required. Quietly tolerating a missing bundle is a separate matter from this fix.

Nothing callers rely on changes. The result still carries `selectedPosition_sound`, `name` and `song_id` with the same meanings. Every index from 0 to 18 opens exactly the row it opens today. The test that calls `onBackPressed` on a fresh instance still gets the same result. The preview player is untouched. `onStop` still releases it, so after a rotation the recreated screen simply starts without a preview until the next tap, as before.

Two comments become wrong and need mending. The `onCreate` comment about the required range no longer holds, because out-of-range values are now corrected. The comment in `addsounds_andnames` should say that the checked position may come from saved state, so leaving without a new tap returns the last choice rather than only the one that was passed in. I will also document on the `selectedPosition` field that it survives recreation.

A test should pin down three things. Launch with index 3, set the position to 7, save state into a bundle and create a new instance from that bundle. Back should then report 7, "Turkish ringtone" and `R.raw.a6`. Launching with 19 or with -1 should not throw, and back should report 0, "Silent" and 0. Launching with each index from 0 to 18 should report that same index, so the check never rewrites a valid value.

@@ -47,6 +47,10 @@
             , "Android Notification", "Android Message", "Morning Flower", "Despacito Ringtone", "Ringtone Alarm 1",
             "Ringtone Alarm 2", "Turkish ringtone",
             "Ringtone iPhone 1", "Ringtone iPhone 2", "Ringtone iPhone 3", "Ringtone Classic 1", "Ringtone Classic 2", "Ringtone Noisy", "Ringtone Alarm 3", "Ringtone iPhone 3", "Ringtone Classic 3", "Ringtone Classic 4", "Ringtone Alarm 4"};
+    /**
+     * Index of the checked row. It is saved with the instance state, so a recreated screen keeps
+     * the row the user tapped last instead of the one it was launched with.
+     */
     int selectedPosition = 0;
     /**
      * Raw resource id returned as "song_id"; 0 for Silent.
@@ -61,9 +65,16 @@
         //find viwe
         lista = (ListView) findViewById(R.id.lista_select_song);
 
-        // Requires extras on the launching intent. The index must lie from 0 to 18, or
-        // addsounds_andnames fails when it reads the matching sound.
-        selectedPosition = getIntent().getExtras().getInt("selectedPosition_sound");
+        // After a recreation (for example a rotation) the saved state holds the row the user
+        // tapped last; otherwise the index comes from the extras of the launching intent, which
+        // are required. An index outside the list falls back to Silent instead of crashing
+        // addsounds_andnames when it reads the matching sound.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition_sound", 0);
+        } else {
+            selectedPosition = getIntent().getExtras().getInt("selectedPosition_sound");
+        }
+        selectedPosition = valid_position(selectedPosition);
 
         //add sounds and names of sound
         addsounds_andnames();
@@ -76,14 +87,25 @@
     }
 
 
+    /**
+     * Returns the index unchanged when it names an entry of the list, or 0 (Silent) otherwise.
+     * Runs before the list is filled, so it checks against the sounds array.
+     */
+    int valid_position(int position) {
+        if (position < 0 || position >= sounds.length) {
+            return 0;
+        }
+        return position;
+    }
+
     public void addsounds_andnames() {
 
         for (int i = 0; i < sounds.length; i++) {
             name_sounds.add(new name_sound(names[i], sounds[i]));
         }
 
-        // song_id starts at the sound of the checked position, so leaving without a tap returns
-        // the sound that was already chosen.
+        // song_id starts at the sound of the checked position, so leaving without a new tap
+        // returns the sound that was already chosen, or the one tapped before a recreation.
         song_id = name_sounds.get(selectedPosition).getSound();
 
         lista.setAdapter(new listadapter());
@@ -148,6 +170,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked row across recreation; song_id is derived from it again in
+        // addsounds_andnames, so the two cannot disagree.
+        outState.putInt("selectedPosition_sound", selectedPosition);
+    }
+
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops and releases the preview when the screen is no longer visible so it does not play
